The interview flow test checks push and reject only through the stored `flow_status` field. It never checks what HR actually sees in the interview management list. A comment in the invite test claims that the list's `flowStatus` moving to "1" on push and "2" on reject is "checked below", but no later check does this. If the list stopped mirroring the stored state after a push or reject, or dropped rejected interviews, every test would still pass. The flow test should confirm after each step that the list row reflects the current state. A missing row should fail with a clear message.

Today the interview tests read the management list, `/interview/manage`, in exactly one place. That is `inviteOnlyOwnApplicantsAndListThem`, right after the invite. It fetches the list, picks the row whose `interviewId` matches the invited one, and asserts `candidateName` "赵邀约" and `flowStatus` "0". The comment above it says push sets "1" and reject sets "2", "as checked below". Nothing below it in that method touches push or reject. In `pushOnlyFinishedAndRejectWithReason` the state is only read back through `InterviewTestData.load("recru_interview", id).getString("flow_status")`. So the claim in the comment is only half true. The stored field is checked, but the field HR actually reads is not.

That gap matters because the list is a separate projection. The controller probably maps `flow_status` into `flowStatus` while building each row, and it probably filters which interviews appear. A bug in that mapping would not show up in the stored-field assertions. Neither would a filter that hides rejected or pushed interviews. Examples are a stale value, a wrong code, or a query that keeps only flow status "0".

The fix belongs in the flow test, since that is where the interview passes through every state. After each step I want one extra assertion on the list row next to the existing stored-field assertion. Checking both layers side by side makes a mismatch obvious. It is better than replacing the `load` calls, because those pin the persisted value and `reject_reason`, which the list may not expose at all.

Because the lookup will now happen five or six times, I am pulling it into a private static helper, `manageRow(Object interviewId)`. It fetches `/interview/manage`, filters by `interviewId`, and returns the first match. Today the lookup ends in a bare `orElseThrow()`, which fails with a `NoSuchElementException` whose only message is the generic "No value present". In the helper it throws an `AssertionError` naming the missing interview id. A rejected interview vanishing from the list then reads as a test failure with context rather than as an odd exception. The helper takes `Object` because the invite test passes the raw value from the `successList` map, while the flow test passes the `String` it already casts. The comparison is `interviewId.equals(m.get("interviewId"))`, the same equality the current inline filter uses. So the first test keeps its semantics. It still relies on the list returning the id as a `String`, which is probably how the controller serialises it, given the cast in the flow test.

In the invite test I keep the local `manage` list, because the `noneMatch` check for "钱他人" needs the whole list. I swap only the row lookup for the helper. The comment is rewritten so it no longer says the push and reject values are checked "below". It now points to the flow test, where they will be checked.

In the flow test the checkpoints follow the existing order. The first push is refused with the message about 孙推进 not having finished. At that point the row should still show "0", since a refused push must not change state. After start, end and a successful push, the row should show "1" and carry `candidateName` "孙推进". That confirms the list joins the right resume for an interview created through `InterviewTestData.invite`. After the batch containing the unknown id "123" fails, the row should still be "1". The existing comment on the reject step already says the interview moves from "1" to "2", so the state is known to be "1" there. Asserting it through the list pins that a failed batch leaves the earlier push in place. The blank-reason and unknown-id rejects are both refused, so the row stays "1" after them too. After the successful reject, the row shows "2". Simply finding the row also pins that rejected interviews stay visible to HR.

As a concrete example, consider the interview invited for "孙推进". Today, after the successful push, the test only knows that `load(...).getString("flow_status")` equals "1". If the list still reported "0" for that row, nothing would fail. With the new lines, `manageRow(id).get("flowStatus")` must equal "1" at that moment. A stale "0" fails the assertion. After the reject, a list query that dropped the row would throw the `AssertionError` from the helper instead of passing silently.

For the invite test, the example behaves the same before and after. The invited id from `successList` is looked up, and the row for "赵邀约" with `flowStatus` "0" is found. Only the failure message changes when the row is absent.

The edge worth thinking about is repeated fetching. Each `manageRow` call performs a fresh GET. That is intended, because caching the list would defeat the point of checking after each state change. The fixtures accumulate positions and resumes across tests. The filter is by interview id rather than by candidate name, so rows from other tests cannot match by accident. I am not asserting anything about fields the list may not carry, such as the reject reason. That stays with the `load` check already in place.

The file header also says the test runs start then end before pushing. I am extending that paragraph with one sentence saying each flow step is also read back through the management list. That way the header still describes what the file covers. No fixture, route, or request parameter changes. Every existing assertion stays as it is, and the new checks only add coverage.

@@ -3,7 +3,8 @@
  * interviews, pushing or rejecting them, and looking up a candidate by openId. Positions created
  * by user 1 count as the caller's own and those by user 2 as another user's, which decides what
  * invite and manage accept. Push needs a finished interview, so the test runs start then end
- * through the chat route before pushing.
+ * through the chat route before pushing. After each flow step the test also reads the interview
+ * management list, so the flowStatus HR sees is checked next to the stored flow_status.
  */
 package kd.tsc.recru.webapi.newapi.interview;
 
@@ -47,11 +48,10 @@
         // 未完成的面试再次邀约时沿用原账号
         assertEquals(success.get(0).get("account"), InterviewTestData.invite(own).get("account"));
 
-        // A new interview lists with flowStatus "0"; push sets "1" and reject sets "2", as checked
-        // below.
+        // A new interview lists with flowStatus "0"; how push ("1") and reject ("2") show up in the
+        // listing is checked in pushOnlyFinishedAndRejectWithReason.
         List<Map<String, Object>> manage = (List<Map<String, Object>>) get("/interview/manage", null).getData();
-        Map<String, Object> row = manage.stream().filter(m -> success.get(0).get("interviewId").equals(m.get("interviewId")))
-                .findFirst().orElseThrow();
+        Map<String, Object> row = manageRow(success.get(0).get("interviewId"));
         assertEquals("赵邀约", row.get("candidateName"));
         assertEquals("0", row.get("flowStatus"));
         assertTrue(manage.stream().noneMatch(m -> "钱他人".equals(m.get("candidateName"))));
@@ -64,23 +64,35 @@
         // Push refuses an unfinished interview and names the candidate in the message.
         assertEquals("候选人孙推进尚未完成面试，不能推进下一环节",
                 post("/interview/next_flow/push", params("interviewIds", List.of(id))).getMessage());
+        // The refused push leaves the interview in the manage listing at flowStatus "0".
+        assertEquals("0", manageRow(id).get("flowStatus"));
         post("/interview/chat", params("interviewId", id, "seq", "start"));
         post("/interview/chat", params("interviewId", id, "seq", "end"));
         assertTrue(post("/interview/next_flow/push", params("interviewIds", List.of(id))).isStatus());
         assertEquals("1", InterviewTestData.load("recru_interview", id).getString("flow_status"));
+        // The manage listing shows the pushed interview with flowStatus "1" under the candidate's name.
+        Map<String, Object> pushed = manageRow(id);
+        assertEquals("孙推进", pushed.get("candidateName"));
+        assertEquals("1", pushed.get("flowStatus"));
         // A batch that contains an unknown id fails.
         assertFalse(post("/interview/next_flow/push", params("interviewIds", List.of(id, "123"))).isStatus());
+        // The failed batch leaves the earlier push in place; the listing still shows "1".
+        assertEquals("1", manageRow(id).get("flowStatus"));
 
         // A blank reject reason is refused, and so is an unknown interview id.
         assertEquals("不合适原因不能为空",
                 post("/interview/next_flow/reject", params("interviewId", id, "rejectReason", " ")).getMessage());
         assertFalse(post("/interview/next_flow/reject", params("interviewId", "123", "rejectReason", "经验不足")).isStatus());
+        // Neither refused reject changes what the listing shows.
+        assertEquals("1", manageRow(id).get("flowStatus"));
         // Reject also works on an interview already pushed, moving flow_status from "1" to "2" and
         // storing the reason.
         assertTrue(post("/interview/next_flow/reject", params("interviewId", id, "rejectReason", "经验不足")).isStatus());
         DynamicObject interview = InterviewTestData.load("recru_interview", id);
         assertEquals("2", interview.getString("flow_status"));
         assertEquals("经验不足", interview.getString("reject_reason"));
+        // A rejected interview stays in the manage listing and shows flowStatus "2".
+        assertEquals("2", manageRow(id).get("flowStatus"));
     }
 
     @Test
@@ -96,4 +108,14 @@
         assertEquals(account, apply.get("account"));
         assertEquals(List.of(), ((Map<?, ?>) get("/interview/candidate_info", params("openId", "nobody")).getData()).get("applyList"));
     }
+
+    /**
+     * 从面试管理列表中取出指定面试的那一行，列表中没有时直接判定失败
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> manageRow(Object interviewId) {
+        List<Map<String, Object>> manage = (List<Map<String, Object>>) get("/interview/manage", null).getData();
+        return manage.stream().filter(m -> interviewId.equals(m.get("interviewId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("面试管理列表中缺少面试 " + interviewId));
+    }
 }
